Every player/wall contact in the physics step does more work than it needs to. Each begin contact recomputes the world manifold once per registered contact listener, and both begin and end contact create an iterator over the listener list. End contact also looks up the wall fixture when no hit is pending. Contacts fire during every world step, so this should be trimmed without changing what listeners receive.

The stage is the only contact listener for the world, so beginContact and endContact run inside the physics step whenever a fixture pair starts or stops touching. Once a player and a PulsBlockActor are found, beginContact loops over the onPulsContact list with a for-each and calls contact.getWorldManifold() as an argument inside the loop body. That getter is not a plain field read: the world manifold is computed from the contact each time. So the same calculation repeats for every listener. The program registers more than one listener. PlayerActor adds itself through addOnPulsContact, and TrainingStage registers its own, so in training there are at least two calls per begin contact where one would do. The for-each over an ArrayList also allocates an Iterator on every contact, in both methods. That is steady garbage in a game loop.

In endContact, getCorrectFixture is called on every player/wall end contact, even though its result only matters when a hit is pending. A hit is pending when currentCollideData.canCollide is false and is waiting for its matching endContact. When canCollide is already true, setting it to true again does nothing.

My plan has three parts. First, compute the manifold once, before the loop, and only when at least one listener exists. Second, replace both for-each loops with index loops. Third, in endContact, test currentCollideData.canCollide and the player first, so the fixture lookup only runs for a pending hit. The result of that condition is the same as today: when canCollide is already true, skipping the assignment leaves it true. I could also replace the ObjectGetter.getFirstByClass lookups with hand-written instanceof checks. However, I don't know for certain whether that helper matches subclasses or exact classes, so I'd rather leave it alone than risk changing which contacts count.

Edge cases. The manifold object is probably the same reused instance whichever way it is fetched, so each listener already got the same reference. The one difference is that a listener that mutated it would no longer have it refreshed for the next listener. No listener should be doing that. The loop checks onPulsContact.size() on every pass rather than caching it. Today, adding or removing a listener during a callback would throw ConcurrentModificationException. With the new loop a listener added mid-callback is simply reached in the same pass, and a removal makes the loop skip the next listener. Nothing in the program appears to modify the list from inside a callback; PlayerActor probably registers once when it is created.

Worked example: with two listeners registered, one begin contact costs two manifold computations and one iterator today, and will cost one computation and no iterator. With no listeners, it costs no manifold either way, and one iterator today and none after. An end contact arriving while canCollide is true costs one fixture lookup and one iterator today, and will cost neither. A test should check three things. Both listeners receive the same manifold reference. A hit still re-enables collisions only when the ending contact matches the stored player and fixture. A second begin contact on the same wall fixture before beginPuls still does not call hitWall.

@@ -504,10 +504,15 @@
                 collidedWalls.add(fixture);
             }
 
-            // fire contacts!
-            for (PulsStage.OnPulsContact onPulsContact : onPulsContact)
+            // fire contacts! the manifold is worked out once per contact and shared by all
+            // listeners; an indexed loop avoids an iterator per contact
+            if (!onPulsContact.isEmpty())
             {
-                onPulsContact.onPulsContactedWall(player, pulsActor, contact.getWorldManifold());
+                WorldManifold manifold = contact.getWorldManifold();
+                for (int i = 0; i < onPulsContact.size(); i++)
+                {
+                    onPulsContact.get(i).onPulsContactedWall(player, pulsActor, manifold);
+                }
             }
         }
     }
@@ -532,20 +537,18 @@
 
         if (player != null && pulsActor != null)
         {
-            // get correct fixture..
-            Fixture fixture = getCorrectFixture(a, b, contact);
-
-            // right this allows another collision now..
-            if (player == currentCollideData.player && fixture == currentCollideData.fixture)
+            // right this allows another collision now.. only a pending hit needs the fixture
+            if (!currentCollideData.canCollide && player == currentCollideData.player
+                && getCorrectFixture(a, b, contact) == currentCollideData.fixture)
             {
                 // every other collision can happen..
                 currentCollideData.canCollide = true;
             }
 
-            // fire end contacts!
-            for (PulsStage.OnPulsContact onPulsContact : onPulsContact)
+            // fire end contacts! indexed loop avoids an iterator per contact
+            for (int i = 0; i < onPulsContact.size(); i++)
             {
-                onPulsContact.onPulsEndContactWall(player, pulsActor);
+                onPulsContact.get(i).onPulsEndContactWall(player, pulsActor);
             }
         }
     }
